Pulling to refresh the contact friends list can upset the list already on screen. While the new reply is being grouped, the rows still come from the old contacts but the letter headers and side bar positions come from half-built or newer data. Headers can land on the wrong row, and a section lookup can fail outright. Searching during that time reads a list that is still being sorted.

The old list should stay fully consistent until the new one is ready, then switch in one step. An open search should be filtered again against the refreshed contacts. Order, grouping and headers of a finished list stay as they are.

The problem is one of ownership. The thread started in contactPrepare assigns mSections, mSectionsData, mPositions and mSectionsPositions directly to the activity's fields and then fills them step by step. The adapter on the main thread reads mSections and mPositions whenever it binds a row. On the first load nothing is displayed yet, so this does no harm. On a refresh there is already a list on screen, and the thread is rebuilding the tables underneath it.

The adapter's rows do not move at the same time. It keeps its own mList, which changes only when notifyDataSetChanged receives a list, and for a new reply that happens in setUI after HTTP_HANDLER_SET_DATA has arrived. So from the moment the thread starts until that message is handled, the old rows are paired with tables that are empty, partly filled, or complete but describing a different list.

A concrete case: the list shows three contacts under A and two under B, so the start rows are [0, 3]. A refresh brings a fourth A contact, and the thread produces [0, 4]. If row 3 is bound before the message is handled, the binary search for 3 in [0, 4] gives -2, which becomes section 0. That section starts at 0, not 3, so the first B contact loses its header. Row 4 matches section 1 exactly and shows a B header above the second B contact. With separate data per list, the old rows keep [0, 3], row 3 keeps its header, and [0, 4] arrives only together with the new rows.

It can also fail harder. getPositionForSection checks its argument against mSections.size() and then reads mPositions. The thread fills mSections during grouping, while mPositions stays empty until after the sort. A call for section 1 in between passes the check with two letters present and then asks an empty list for index 1, which throws an IndexOutOfBoundsException. A frequent crash is unlikely because the window is short, but it grows with the size of the address book.

Search has a related exposure. contactPrepare stores the reply's list in contactList at once, and the thread later sorts that same list in place. doSearch filters contactList, so typing at that moment walks a list whose elements are being reordered. At best a contact is missed or appears twice. On platform releases where sorting counts as a structural change, it probably ends in a ConcurrentModificationException.

I put the list and its tables into one object, ContactSections, which does all the grouping and sorting in its constructor. The background thread creates it from a local list and sends it as the message's obj. The handler then stores it in a single field and calls setUI. Nothing displayed refers to it before that, and nothing in the activity modifies it afterwards. Passing it through the handler's queue also gives the ordering needed between the two threads, so no volatile field is required.

A lock around the tables would be the other obvious answer, but it would not solve the mismatch. Even perfectly synchronised tables would still describe the new contacts while the adapter shows the old ones. It would also make row binding wait for the sort. Building local tables and assigning several fields in the handler would work, but it leaves the rule that they belong together unwritten, and a later change could easily break it again.

The adapter therefore holds a ContactSections rather than a plain list, and takes its count, its items, its letters and its start rows from that one object. getPositionForSection now checks the bound of the same list it reads. The adapter's replacement of a null list by an empty one goes away. contactPrepare already loops over the reply's list before any thread starts, so a null list never reaches the adapter by that route, and the adapter is created only in setUI, once an object has been delivered.

I keep the calculation equivalent. Each contact still goes through ContactLogic.pyFormat before the sort, the letters are still sorted with Collections.sort, and the contacts with ContactComparator. The per-letter lists in mSectionsData served only to supply their sizes, so a count per letter is enough. For first letters B, A, A, B, A the counts are two for B and three for A, the sorted letters are A and B, and the start rows are 0 and 3, just as the present code computes.

Switching in one step raises a question about an open search. Someone can probably start a pull-down refresh and type before the reply arrives. The search would then show contacts from the previous list, and following one would alter an object the main list no longer holds. So when setUI puts a new list in place and searchMode is set, it runs doSearch again with the current text. doSearch already handles both a filled and an empty result, including which views are visible.

updateUI needs only a change of source. It still looks for the contact by the identity of its mobile string and still notifies the adapter, now passing the displayed object. During a refresh this is slightly better than before: until the switch, the loop walks the contacts that are actually on screen rather than a list not yet displayed. A follow reply that arrives after the switch still refers to the older contact object. That limitation exists today, and I leave it alone.

The side bar keeps its rule that an empty result does not touch its letters. The present condition tests three tables, but they are always filled together, one entry per distinct letter, so testing the letters alone means the same. The list and map types passed to setSectionsAndPositions are the same as now. The activity is opened by class from the settings screen and a profile fragment, and neither depends on these private fields.

Two refreshes could still overlap and deliver their results in either order. Each result would be complete in itself, so the headers would match the rows whichever came last. Making sure the newest reply wins is a separate matter, and I do not claim it here.

A test should pin the grouping first: the B, A, A, B, A input must give letters A and B with starts 0 and 3, and an empty list must give empty tables. After that, the switch: with the three-and-two list displayed and the four-and-two list prepared but not yet delivered, row 3 must still report section 1 and section 1 must still start at 3. Once it is delivered, section 1 starts at 4. A last check should keep text in the search box during delivery and expect the results to come from the new contacts.

@@ -66,7 +66,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class ContactFriendsActivity extends BaseSwipeBackActivity implements
         PullToRefreshBase.OnRefreshListener {
@@ -127,25 +126,17 @@
     private ArrayList<ContactDomain> localContacts;
     private CheckContactDomain resultDomain;
     /**
-     * The server's contact list minus the user's own entry, sorted by ContactComparator; both
-     * adapters and updateUI read it.
-     */
-    private List<ContactDomain> contactList;
+     * The server's contacts minus the user's own entry, together with their section tables. Only
+     * the handler replaces it, on the main thread and always as a whole; null until the first reply
+     * has been prepared.
+     */
+    private ContactSections contactSections;
     /**
      * Server-supplied link actions; followFriend and unfollowFriend find their endpoints here, so
      * they do nothing before the first reply arrives.
      */
     private List<ActionDomain> actions;
     private UserDomain currentUser;
-    /**
-     * mSections holds the distinct first letters in sorted order, and mPositions holds at the same
-     * index the row where that letter's group starts; mSectionsPositions maps each letter to that
-     * row.
-     */
-    private List<String> mSections;
-    private List<Integer> mPositions;
-    private HashMap<String, Integer> mSectionsPositions;
-    private Map<String, List<ContactDomain>> mSectionsData;
     private ContactAdapter mAdapter;
     private ContactSearchAdapter mSearchAdapter;
     private ArrayList<ContactDomain> searchContacts;
@@ -187,6 +178,8 @@
                 case HTTP_HANDLER_SET_DATA:
                     dismissDialog();
                     onPullDownUpRefreshComplete();
+                    // The new contacts and their section tables replace the old ones in one step.
+                    contactSections = (ContactSections) msg.obj;
                     setUI();
                     break;
 
@@ -288,7 +281,7 @@
      */
     private void updateUI(ContactDomain tempDomain) {
 
-        if (tempDomain != null && contactList != null) {
+        if (tempDomain != null && contactSections != null) {
 
             if (searchMode && searchContacts != null) {
                 for (ContactDomain cd : searchContacts) {
@@ -298,9 +291,9 @@
                 }
             }
 
-            for (ContactDomain cd : contactList) {
+            for (ContactDomain cd : contactSections.contacts) {
                 if (cd.mobile == tempDomain.mobile) {
-                    mAdapter.notifyDataSetChanged(contactList);
+                    mAdapter.notifyDataSetChanged(contactSections);
                 }
             }
 
@@ -453,12 +446,13 @@
     }
 
     /**
-     * Filters contactList by name and shows the results in lv_search_result. The search adapter is
-     * built once with callbacks that route to the same follow, unfollow and invite methods as the
-     * main list; later searches only swap its data.
+     * Filters the displayed contacts by name and shows the results in lv_search_result. The search
+     * adapter is built once with callbacks that route to the same follow, unfollow and invite
+     * methods as the main list; later searches only swap its data.
      */
     protected void doSearch(CharSequence s) {
-        searchContacts = searchContacts(contactList, s);
+        searchContacts = searchContacts(
+                contactSections == null ? null : contactSections.contacts, s);
         lv_search_result.setVisibility(View.VISIBLE);
         searchMode = true;
         if (mSearchAdapter == null) {
@@ -604,7 +598,7 @@
         // The first call builds the adapter and wires the side bar and pinned header to the list;
         // later calls only replace the adapter's data.
         if (mAdapter == null) {
-            mAdapter = new ContactAdapter(contactList);
+            mAdapter = new ContactAdapter(contactSections);
             actualListView.setAdapter(mAdapter);
             sideBar.setListView(actualListView);
             actualListView.setSideBar(sideBar);
@@ -613,22 +607,31 @@
                             actualListView, false));
 
         } else {
-            mAdapter.notifyDataSetChanged(contactList);
-        }
-
-        // The side bar gets its letters only when all three section tables are non-empty, so an
-        // empty result leaves it as it was.
-        if (mSections.size() > 0 && mPositions.size() > 0 && mSectionsPositions.size() > 0) {
-            sideBar.setSectionsAndPositions(mSections, mPositions,
-                    mSectionsPositions);
-
-        }
-    }
-
+            mAdapter.notifyDataSetChanged(contactSections);
+        }
+
+        // The side bar gets its letters only when there is at least one section, so an empty
+        // result leaves it as it was.
+        if (contactSections.letters.size() > 0) {
+            sideBar.setSectionsAndPositions(contactSections.letters, contactSections.starts,
+                    contactSections.startsByLetter);
+
+        }
+
+        // An open search still shows contacts of the replaced list, so it is filtered again.
+        if (searchMode) {
+            doSearch(et_search_input.getText());
+        }
+    }
+
+    /**
+     * Turns the latest reply into a new ContactSections. The list on screen is left alone until the
+     * handler receives the finished result.
+     */
     protected void contactPrepare() {
         // Removes the entry whose user id matches the current user; if several match, only the
         // last one is removed.
-        contactList = resultDomain.data.data;
+        final List<ContactDomain> contactList = resultDomain.data.data;
         ContactDomain currentUserDomain = null;
          /*to take the user itself away from list  */
         for (ContactDomain conecDomain : contactList) {
@@ -640,44 +643,13 @@
             contactList.remove(currentUserDomain);
         }
         actions = resultDomain.data.actions;
-        // Grouping runs off the main thread; the section tables are read only after
-        // HTTP_HANDLER_SET_DATA reaches the handler.
+        // Grouping and sorting run off the main thread and touch no field; the finished result
+        // travels to the handler inside the message.
         new Thread() {
             public void run() {
-                mSections = new ArrayList<String>();
-                mSectionsData = new HashMap<String, List<ContactDomain>>();
-                mPositions = new ArrayList<Integer>();
-                mSectionsPositions = new HashMap<String, Integer>();
-                /*to get data for side bar information */
-                for (int i = 0; i < contactList.size(); i++) {
-                    final ContactDomain cd = ContactLogic.pyFormat(contactList
-                            .get(i));
-                    String firstName = cd.getFirstLetter();
-                    // Groups by first letter: each new letter is appended to mSections and gets
-                    // its own list, and later contacts with that letter join it.
-                    if (mSections.contains(firstName)) {
-                        mSectionsData.get(firstName).add(contactList.get(i));
-                    } else {
-                        mSections.add(firstName);
-                        List<ContactDomain> sectionList = new ArrayList<ContactDomain>();
-                        sectionList.add(contactList.get(i));
-                        mSectionsData.put(firstName, sectionList);
-                    }
-                }
-                // Each start row is the running total of the sorted groups' sizes, for example
-                // groups B with 2 and A with 3 sort to A, B with starts 0 and 3.
-                Collections.sort(mSections);
-                int position = 0;
-                for (int i = 0; i < mSections.size(); i++) {
-                    mSectionsPositions.put(mSections.get(i), position);
-                    mPositions.add(position);
-                    position += mSectionsData.get(mSections.get(i)).size();
-                }
-                /*
-                 * sort array list according to first pin yin letter
-                 */
-                Collections.sort(contactList, new ContactComparator());
-                mHandler.sendEmptyMessage(HTTP_HANDLER_SET_DATA);
+                ContactSections prepared = new ContactSections(contactList);
+                mHandler.sendMessage(mHandler.obtainMessage(
+                        HTTP_HANDLER_SET_DATA, prepared));
             }
 
             ;
@@ -741,32 +713,74 @@
     }
 
     /**
-     * Main grouped list adapter, which also supplies section data to the list from mSections and
-     * mPositions.
+     * One contact list with its section tables. Everything is built in the constructor and not
+     * changed afterwards, so it can be prepared on a background thread and then handed over whole.
+     */
+    private static class ContactSections {
+        /** One contact per row, sorted by ContactComparator. */
+        final List<ContactDomain> contacts;
+        /** The distinct first letters in sorted order. */
+        final List<String> letters = new ArrayList<String>();
+        /** At the same index as in letters, the row where that letter's group starts. */
+        final List<Integer> starts = new ArrayList<Integer>();
+        /** Maps each letter to its start row. */
+        final HashMap<String, Integer> startsByLetter = new HashMap<String, Integer>();
+
+        /**
+         * Takes over the given list and sorts it in place.
+         */
+        ContactSections(List<ContactDomain> list) {
+            contacts = list;
+            // Counts the contacts of each first letter; a new letter is appended to letters.
+            HashMap<String, Integer> sizes = new HashMap<String, Integer>();
+            for (ContactDomain contact : contacts) {
+                String letter = ContactLogic.pyFormat(contact).getFirstLetter();
+                Integer size = sizes.get(letter);
+                if (size == null) {
+                    letters.add(letter);
+                    sizes.put(letter, 1);
+                } else {
+                    sizes.put(letter, size + 1);
+                }
+            }
+            // Each start row is the running total of the sorted groups' sizes, for example
+            // groups B with 2 and A with 3 sort to A, B with starts 0 and 3.
+            Collections.sort(letters);
+            int position = 0;
+            for (String letter : letters) {
+                startsByLetter.put(letter, position);
+                starts.add(position);
+                position += sizes.get(letter);
+            }
+            Collections.sort(contacts, new ContactComparator());
+        }
+    }
+
+    /**
+     * Main grouped list adapter. Rows and section data come from the same ContactSections, so they
+     * always match.
      */
     private class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
-        private List<ContactDomain> mList;
-
-        public ContactAdapter(List<ContactDomain> list) {
-            // A null list is replaced by an empty one so getCount never fails.
-            mList = (list == null ? new ArrayList<ContactDomain>() : list);
-
-        }
-
-        public void notifyDataSetChanged(List<ContactDomain> list) {
-            mList = (list == null ? new ArrayList<ContactDomain>() : list);
+        private ContactSections mData;
+
+        public ContactAdapter(ContactSections data) {
+            mData = data;
+        }
+
+        public void notifyDataSetChanged(ContactSections data) {
+            mData = data;
             super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mData.contacts.size();
         }
 
         @Override
         public ContactDomain getItem(int position) {
-            return mList.get(position);
+            return mData.contacts.get(position);
         }
 
         @Override
@@ -787,13 +801,13 @@
                 holder = (ViewHolder) convertView.getTag();
 
             }
-            final ContactDomain domain = mList.get(position);
+            final ContactDomain domain = getItem(position);
             int section = getSectionForPosition(position);
             // The letter header shows only on the first row of its section, for example start rows
             // [0, 3, 7] show headers at rows 0, 3 and 7.
             if (getPositionForSection(section) == position) {
                 holder.ll_categorybar_parent.setVisibility(View.VISIBLE);
-                holder.tv_categorybar.setText(mSections.get(section));
+                holder.tv_categorybar.setText(mData.letters.get(section));
 
             } else {
                 holder.ll_categorybar_parent.setVisibility(View.GONE);
@@ -872,16 +886,16 @@
 
         @Override
         public Object[] getSections() {
-            return mSections.toArray();
+            return mData.letters.toArray();
         }
 
         @Override
         public int getPositionForSection(int section) {
             // Out-of-range sections give -1, so getView's header test fails for them.
-            if (section < 0 || section >= mSections.size()) {
+            if (section < 0 || section >= mData.starts.size()) {
                 return -1;
             }
-            return mPositions.get(section);
+            return mData.starts.get(section);
         }
 
         @Override
@@ -893,7 +907,7 @@
             // Binary search over the ascending start rows: an exact hit is that section, otherwise
             // insertion point minus one. For example rows [0, 3, 7] and position 5 give -3 from
             // binarySearch, and -(-3) - 2 = 1.
-            int index = Arrays.binarySearch(mPositions.toArray(), position);
+            int index = Arrays.binarySearch(mData.starts.toArray(), position);
             return index >= 0 ? index : -index - 2;
         }
 
